Each messaging conversation posts its own entry in the notification shade, and nothing links the conversations of one team. A user who is active in several channels and direct chats gets a flat list with the teams mixed together. From Android N, message notifications from the same team should be stacked under one entry that carries the team name as soon as two of them are showing. That entry must not make a sound of its own, must hide the team name wherever private content is hidden, and must disappear when the last conversation is marked as read. A lone conversation, other notification types and older devices should look as they do today.

The notification id comes from `buildNotificationTag`, so each conversation owns one entry and later messages extend it. That works inside a conversation, but the builder never sets a group. The system therefore receives independent notifications, and nothing tells it that two of them belong to the same team. The need is a relation between notifications that already exist, not a different way to build any one of them.

Android has a mechanism for exactly this: children share a group key, and one extra notification with the same key is flagged as the summary. I prefer it to folding a whole team into a single notification by changing the tag. The tag's hash is the id used by both `notify` and `cancel`, so a coarser tag would mean that reading one channel removes the others. Leaving `buildNotificationTag` alone keeps every existing id valid.

The key needs its own function next to `buildNotificationTag`, since it answers a different question. `buildTeamGroupKey` returns a string made of a "team." prefix, the environment and the team id, or null when the notification should stay on its own. The environment is part of the key because the same team id could probably exist in two environments, and those conversations should not share a stack. The prefix keeps the key's text apart from tags, which start with the notification type.

Null covers three cases. The first is a type that is not a message, because those notifications have no conversation to stack. The second is a payload without a team id or a team name, because the summary would have nothing to show. The third is any system below Android N. Those versions show the summary in place of its children, which would hide the conversations instead of tidying them. Passing null to `setGroup` leaves the builder ungrouped, so a single call serves every case.

The summary only makes sense from two conversations upward. After posting, I take the ids that are active under the key and add the id just posted. The system handles `notify` asynchronously, so the new notification may not be in `activeNotifications` yet. The union of the two is correct either way, because a set counts the id once. The summary itself carries the same key, so its id has to be left out of that set.

Take two channels of team "t1", with notification ids 10 and 20, in an environment whose string form is "PROD". Today the result is two `notify` calls and two unrelated entries. With the group key, the first message finds no active id, the set is {10}, and no summary is posted. The second message finds {10}, the set becomes {10, 20}, and a summary titled with the team name is posted under the hash of "team.PROD.t1". A further message in channel 10 leaves the set at two ids and refreshes the same summary.

Reading needs care as well, because the present branch cancels one id and stops there. With a summary in the shade, that could leave a team heading with nothing under it. Continuing the example, cancelling 10 leaves {20}, so the summary stays. Cancelling 20 leaves an empty set, so the summary is cancelled too. The cancelled id is subtracted explicitly, because the cancellation is also asynchronous and the old entry may still be listed.

The order matters on the other side too: cancelling a summary makes Android cancel its children. That is why the summary must never be removed while another conversation of the team is still unread, and why I check the remaining ids instead of cancelling it on every read event. When one conversation remains, I leave the summary in place, since the system normally presents a group with a single child as that child.

For the read event I take the key from the active notification and do not rebuild it from the incoming data. A read event probably carries the same payload as the message, but nothing in this branch guarantees a team name. The notification being cancelled already holds the exact key it was posted with, so reading it there is more reliable. It has to happen before `cancel`, while the notification is still listed. If nothing with that id is showing, the key is null and only the existing `cancel` call runs.

The summary must not alert, because the conversation that triggered it already does. `GROUP_ALERT_CHILDREN` on the summary leaves the sound to the children, and `setOnlyAlertOnce` keeps refreshes quiet. It uses the same channel, priority and visibility as the conversation just posted. I give it no content intent, because the intent at hand opens one conversation, which is the wrong answer for a whole team. `setAutoCancel(true)` is there so that the system can drop the summary together with the last conversation the user opens.

The lock screen is easy to overlook. Each notification already has a public version showing only the app label and the text "Notification". A summary without one would not follow the same rule for its team name. I move that small builder into `buildPublicNotification` and use it in both places, so the two cannot drift apart. The title, the text and the icon of the public version stay the same.

Posting the summary goes inside the existing `try` around `notify`, after the conversation itself. If the summary fails, the conversation has already been handed to the system and the failure is logged in the same way. Posting in the opposite order would risk a summary without its child. The log text still names the conversation's id, which is enough to find the message concerned.

Some limits are acceptable. Notifications posted before the app is updated have no group key, so they are neither counted nor stacked. If a team is renamed, the summary takes the name from the latest message, because the key uses only the id. The push token path is separate from all of this, and the existing test that waits for `AppEvent.RefreshFCMToken` after `onNewToken` should be unaffected.

Tests should pin down the key first: the same team in two environments gives two keys, and a missing team name or a type that is not a message gives null. For the shade, one conversation should produce no summary, two should produce exactly one, and two conversations from different teams should produce none. Reading the first of two should leave the summary, and reading the second should remove it. A last check should confirm that the summary's public version does not contain the team name.

@@ -5,7 +5,8 @@
  * notification for a read item, or builds one when the app is in the background. The notification
  * id comes from buildNotificationTag, so messages with the same tag replace or extend one
  * notification. For message notifications it merges the new message into the active one, using a
- * timestamp-to-slug list stored in the notification extras.
+ * timestamp-to-slug list stored in the notification extras. From Android N, message notifications
+ * of the same team share a group, with a summary posted once two of them are active.
  */
 package fr.syvator.app.services
 
@@ -211,6 +212,25 @@
                 "${data.type}.${data.slug}"
             }
         }
+
+        /**
+         * Returns the key that groups the message notifications of one team, or null when the
+         * notification stays on its own: other types, an unknown team, or a system below
+         * Android N, which would show the summary instead of the conversations.
+         * Example: environment "PROD" and team "t1" give "team.PROD.t1".
+         */
+        fun buildTeamGroupKey(environment: Environment, data: PandaLabNotificationData): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !data.isMessageNotification()) {
+                return null
+            }
+
+            // The name is required too, since it is the only content of the summary.
+            return if (data.payload?.team.isNullOrEmpty() || data.payload?.teamName.isNullOrEmpty()) {
+                null
+            } else {
+                "team.$environment.${data.payload?.team}"
+            }
+        }
     }
 
     /**
@@ -273,9 +293,73 @@
     }
 
     /**
+     * Replacement displayed where private content is hidden: only the app label and a fixed text.
+     */
+    private fun buildPublicNotification(channelId: String): Notification =
+        NotificationCompat.Builder(this@FirebaseMessagingService, channelId).apply {
+            setContentTitle(getString(applicationInfo.labelRes))
+            setContentText("Notification")
+            setSmallIcon(R.drawable.ic_pandalab)
+        }.build()
+
+    /**
+     * Ids of the conversations currently shown for a team group. The summary carries the same
+     * group key, so it is left out. Always empty below Android N, where nothing is grouped.
+     */
+    private fun activeTeamNotificationIds(groupKey: String): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptySet()
+
+        val summaryId = groupKey.hashCode()
+        return firebaseMessagingPlugin.notificationManager()
+            .activeNotifications
+            .filter { it.notification.group == groupKey && it.id != summaryId }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Posts or refreshes the summary of a team group, using the hash of the group key as its id.
+     * Does nothing while the team has a single conversation showing.
+     */
+    private fun showTeamSummary(
+        data: PandaLabNotificationData,
+        groupKey: String,
+        notificationId: Int,
+        channelId: String,
+        channelConfig: MessagingPlugin.ChannelConfig?
+    ) {
+        // The notification just posted may not be listed as active yet, so its id is added here.
+        val conversationIds = activeTeamNotificationIds(groupKey) + notificationId
+        if (conversationIds.size < 2) return
+
+        val teamName = data.payload?.teamName
+        // No content intent: the only one available opens a single conversation, not the team.
+        val summary = NotificationCompat.Builder(this@FirebaseMessagingService, channelId).apply {
+            setContentTitle(teamName)
+            setStyle(NotificationCompat.InboxStyle().setSummaryText(teamName))
+            setSmallIcon(R.drawable.ic_pandalab)
+            setCategory("msg")
+            setPriority(channelConfig?.priority ?: 0)
+            setVisibility(channelConfig?.visibility ?: 0)
+            setPublicVersion(buildPublicNotification(channelId))
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // The conversations alert by themselves, the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setOnlyAlertOnce(true)
+            // Lets the system drop the summary along with the last conversation opened.
+            setAutoCancel(true)
+        }.build()
+
+        firebaseMessagingPlugin.notificationManager().notify(groupKey.hashCode(), summary)
+    }
+
+    /**
      * Read notifications cancel the existing one; otherwise a notification is built and posted
      * only while the app is in the background. Message notifications on M and above use
      * MessagingStyle and merge with the active one; all others get plain or big-picture content.
+     * From N, messages of one team are grouped, and the group summary is cancelled when the last
+     * of them is read.
      */
     fun showNotification(environment: Environment, data: String, pandaLabNotificationData: PandaLabNotificationData) {
         MessagingPlugin.log(firebaseMessagingPlugin, "sendMessage(): data=$data")
@@ -286,9 +370,27 @@
             val bundle = Bundle().apply {
                 putString("data", data)
             }
+            val notificationId = tag.hashCode()
+            // Read from the shown notification rather than from the read event, and before the
+            // cancel, while it is still active.
+            val groupKey: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                firebaseMessagingPlugin.notificationManager()
+                    .activeNotifications
+                    .firstOrNull { it.id == notificationId }
+                    ?.notification
+                    ?.group
+            } else {
+                null
+            }
             // Uses the same tag hash as the notify call below, so the matching notification is
             // removed.
-            firebaseMessagingPlugin.notificationManager().cancel(tag.hashCode())
+            firebaseMessagingPlugin.notificationManager().cancel(notificationId)
+
+            // Cancelling a summary also cancels its children, so it only goes once no other
+            // conversation of the team is left.
+            if (groupKey != null && (activeTeamNotificationIds(groupKey) - notificationId).isEmpty()) {
+                firebaseMessagingPlugin.notificationManager().cancel(groupKey.hashCode())
+            }
         }
         else {
             // Check if app in foreground
@@ -349,6 +451,9 @@
                         firebaseMessagingPlugin.defaultChannelId
                     }
 
+                // Null leaves the notification ungrouped.
+                val groupKey = buildTeamGroupKey(environment, pandaLabNotificationData)
+
                 // Both downloads run on the calling thread before the notification is built;
                 // either may be null.
                 var bitmap = downloadBitmap(pandaLabNotificationData.avatarUrl, pandaLabNotificationData.imageToken, pandaLabNotificationData.date)
@@ -371,17 +476,8 @@
                     setPriority(channelConfig?.priority ?: 0)
                     setVisibility(channelConfig?.visibility ?: 0)
 
-                    // The public version shows only the app label and a fixed text where the
-                    // private content is hidden.
-                    setPublicVersion(NotificationCompat.Builder(
-                        this@FirebaseMessagingService,
-                        channelId
-                    ).apply {
-                        setContentTitle(getString(applicationInfo.labelRes))
-                        setContentText("Notification")
-                        setSmallIcon(R.drawable.ic_pandalab)
-                    }.build())
-
+                    setPublicVersion(buildPublicNotification(channelId))
+                    setGroup(groupKey)
                 }
 
                 var notificationWithStyle: NotificationCompat.Style? = null
@@ -667,6 +763,10 @@
                 // A failure to post is only logged.
                 try {
                     firebaseMessagingPlugin.notificationManager().notify(notificationId, notification)
+                    // Posted after the conversation, so a summary never appears without it.
+                    if (groupKey != null) {
+                        showTeamSummary(pandaLabNotificationData, groupKey, notificationId, channelId, channelConfig)
+                    }
                 } catch (ex: Exception) {
                     Timber.e(ex, "addNotification($notificationId) ::")
                 }
